Each configuration archive is always treated as its own tenant, keyed by its metadata name. Several archives that belong to one tenant cannot share that tenant's entity manager, cache and audit logs. Deployers want a configurable mapping from archive names to tenants. Unmapped archives should behave exactly as they do today.

Today createDeployment takes the archive metadata name and uses it directly as tenantId. From that it builds the EntityManager through entityManagerFactory.createEntityManager and the EntityCacheFactory through entityCacheFactoryManager.create. It then reads the metadata name twice more, once to pick the audit logger factory and once as the logger name. The tenant is therefore fixed by how the archive is named. Splitting one tenant's configuration over two archives, for example "acme" and "acme-reports", puts them in two separate tenants with separate persistence, cache and audit logs.

I want an optional mapping from archive name to tenant id, injected through a setter like the other factory properties. It is left null by default so that an unconfigured factory keeps today's behaviour exactly. Renaming archives or overriding createDeployment in a subclass would also reach this result, but renaming changes the CAR metadata and subclassing duplicates this long wiring. A lookup at the single spot where tenantId is computed keeps the change small. The audit logger factory must then use the resolved tenantId, or an aliased archive would persist under "acme" but audit under "acme-reports". I keep the logger name as the archive name, so that audit entries inside the tenant still show which archive produced them.

Some edge cases: a null map, and a name with no entry or a null value, all fall back to the archive name. The setter only stores the reference, like the other setters, so deployments created before a new mapping is set keep their tenant. Several comments state that the metadata name is the tenant key, and they need to describe the mapping instead. These are the header and the comments at the tenantId and audit lines. A java.util.Map import is needed.

With no mapping, an archive named "globex" still gets an entity manager, a cache factory and a "globex" logger from the "globex" factory. With the entry "acme-reports" -> "acme", an archive named "acme-reports" currently gets everything keyed by "acme-reports". Under the mapping it gets its entity manager and cache factory keyed by "acme", and a logger named "acme-reports" from the "acme" factory. A test should cover both the mapped and the unmapped case, and also a null map.

@@ -1,6 +1,7 @@
 /*
  * Builds deployments for configuration CAR archives, each bound to the tenant named in the
- * archive's metadata. The setters store platform services, start() registers this factory with the
+ * archive's metadata or to the tenant that name is mapped to. The setters store platform services,
+ * start() registers this factory with the
  * CarDeployer, and the deployer then calls createDeployment for each archive. createDeployment
  * checks the archive URL, creates a tenant-specific entity manager, cache factory and audit
  * logger, and hands the same shared service references to every deployment. The setters for
@@ -46,6 +47,7 @@
 import com.pb.spectrum.productsdk.api.separator.SeparatorManager;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factory for ConfigurationCarDeployment objects; the shared work of producing deployments from
@@ -123,6 +125,12 @@
      */
     private List<Installer> installers;
 
+    /**
+     * Maps archive metadata names to tenant ids; null or a missing entry means the archive name is
+     * the tenant id.
+     */
+    private Map<String, String> tenantAliases;
+
     private SeparatorManager separatorManager;
 
     private DataBeanConverter dataBeanConverter;
@@ -269,6 +277,10 @@
 
     public void setInstallers( List<Installer> installers ){
         this.installers = installers;
+    }
+
+    public void setTenantAliases( Map<String, String> tenantAliases ){
+        this.tenantAliases = tenantAliases;
     }
 
     /**
@@ -286,9 +298,13 @@
         // Because this runs first, an exception from the verifier stops the method before an
         // entity manager or cache factory exists for the archive.
         CARVerifier.verify(carInfo.getUrl());
-        // The archive metadata name becomes the tenant key. For example, an archive named "acme"
-        // gets an entity manager, a cache factory and an audit logger all created with "acme".
-        String tenantId=carInfo.getCarMetadata().getName();
+        // The archive metadata name becomes the tenant key unless tenantAliases maps it to another
+        // tenant. For example, an archive named "acme" gets an entity manager, a cache factory and an
+        // audit logger factory all chosen with "acme", and with the entry "acme-reports" -> "acme"
+        // an archive named "acme-reports" gets them chosen with "acme" as well.
+        String carName=carInfo.getCarMetadata().getName();
+        String alias=tenantAliases == null ? null : tenantAliases.get(carName);
+        String tenantId=alias == null ? carName : alias;
         // Created fresh for each call, so two archives with different names never share an
         // EntityManager from this factory.
         EntityManager entityManager=entityManagerFactory.createEntityManager(tenantId);
@@ -321,10 +337,10 @@
         deployment.setSettingManager(settingManager);
         deployment.setSeparatorManager(separatorManager);
         deployment.setDataBeanConverter(dataBeanConverter);
-        // The metadata name is used twice, once to pick the logger factory and once as the logger
-        // name, so for archive "acme" the logger is "acme" from the "acme" factory. This calls
-        // getCarMetadata() again rather than reusing tenantId, but the value is the same.
-        AuditLogger auditLogger = auditLogManager.getLoggerFactory(carInfo.getCarMetadata().getName()).getLogger(carInfo.getCarMetadata().getName());
+        // The tenant id picks the logger factory and the archive name is the logger name, so for
+        // archive "acme" the logger is "acme" from the "acme" factory, and an archive
+        // "acme-reports" aliased to "acme" gets logger "acme-reports" from the "acme" factory.
+        AuditLogger auditLogger = auditLogManager.getLoggerFactory(tenantId).getLogger(carName);
         deployment.setAuditLogger(auditLogger);
         deployment.setTypeConfigurationManager(typeConfigurationManager);
         deployment.setConversionConfigurationManager(conversionConfigurationManager);
